The four public greeting entry points in the greeting probe take a main-like argument array but ignore it and always print a bare "Hello". Anyone who passes names to them gets the same output as someone who passes nothing, so the arguments serve no purpose. When names are given, each greeting should address them, one line per name. With no arguments, or only empty or blank ones, the plain "Hello" should print exactly as it does now. All four entry points should behave the same way. The comments should describe the new behaviour.

Right now greetOne, greetTwo, greetThree and greetFour are identical. Each is a public static method that takes a String array, and each body is a single System.out.println("Hello"). The javadoc on greetOne says so plainly: it has a main-like signature, it prints Hello, and it never reads args. The parameter is dead weight. A caller can pass any array, including one full of names, and the console shows one line reading Hello.

That is the gap I want to close. A greeting method that accepts arguments and then ignores them is misleading. The natural use for a main-like array in a greeting is to greet whoever is named in it. The useful behaviour is one line per supplied name, in the form "Hello, " followed by the name. When no usable name is present, the method should fall back to the existing bare "Hello". That fallback matters. The most likely way these methods get called today is with an empty array, or as a launch point with no arguments, and that output must not change.

I need to decide what counts as a usable name. Entries in the array can be null when the method is called directly rather than by a launcher. They can also be empty or whitespace-only strings. I will trim each entry and skip it if it is null or empty after trimming. Printing "Hello, " with nothing after it, or "Hello, null", would be worse than the bare greeting. The array itself can also be null if someone calls greetOne(null) directly. That case should behave like an empty array and print Hello, just as it does today without ever touching args.

The fallback rule follows from that. If after walking the array not a single line has been printed, the method prints "Hello". I track this with a boolean that is set whenever a named greeting goes out. An array with real names never shows the bare greeting. An array with only blank or null entries shows it once. No array, or an empty one, shows it once as well.

Two examples make this concrete. With args holding "Ann" and "Bo", the present code prints one line, Hello. The new code prints two lines, "Hello, Ann" and then "Hello, Bo", in array order. With args holding "  " and null, the present code prints Hello, and the new code also prints Hello, because both entries are skipped and the fallback fires. With an empty array, both versions print Hello. An entry like " Cy " becomes "Hello, Cy" because of the trim.

All four methods need the same behaviour. Nothing distinguishes them except their names, and a user would rightly be surprised if greetTwo named people while greetOne did not. I will not copy the loop four times. I will put it in one private static helper and have each public method delegate to it. It has to be static because the greeting methods are static. It can be private because it is an implementation detail. The class holds no fields, so the helper reads nothing but its argument, and the header's claim that calls may happen in any order stays true.

I considered making the greeting word or the separator configurable, but the task is about using the arguments that are already being passed. Adding new parameters would change the main-like signatures that this family of methods deliberately shares. The signatures stay exactly as they are, String array in and void out, so any existing caller still compiles and still gets Hello for an empty or missing argument list. As far as I know nothing else in the program calls these methods, so probably nothing depends on the old single-line output when names are supplied.

The comments need attention. The greetOne javadoc would become false, since the method now reads args, so I rewrite it to describe the per-name greeting and the fallback. greetTwo, greetThree and greetFour have no javadoc today. I give each a short one pointing at the same behaviour, so a reader landing on any of them learns that the arguments now matter. The class header lists "console greetings" among the things the class mixes. I extend that phrase to say the greetings name each argument, so the summary still matches what the class does.

The helper goes at the end of the class, after nowDate. That keeps the existing method order untouched and puts the shared logic where a reader scanning for it will find it. Its javadoc states the rules in one place: null array or no usable names gives Hello, otherwise one trimmed "Hello, name" line per non-blank entry.

Output still goes only to System.out. The helper throws nothing of its own, and it does not touch the clock checks, the Date getters, the exception wrappers or the empty loops. Those keep their current behaviour and their current comments, which stay accurate.

A test should capture System.out and pin down these cases. A null array prints exactly "Hello". An empty array prints exactly "Hello". An array of only blank and null entries prints exactly "Hello", once. An array of "Ann" and "Bo" prints "Hello, Ann" and "Hello, Bo" in that order, with no bare Hello. An entry with surrounding spaces is trimmed in the output. A mixed array such as "Ann", "", null, "Bo" prints only the two named lines. Each case should run against all four public methods to show they agree.

One subtlety is the string concatenation. "Hello, " plus the trimmed name never produces the literal text null, because null entries are skipped before concatenation. The fallback line is the same literal "Hello" the methods print today, so anyone comparing against the old output in the no-argument case sees identical text.

@@ -1,6 +1,7 @@
 /*
- * Mixes clock-order checks, Date getters, console greetings, exception wrappers that always throw,
- * and empty ten-pass loops. The class holds no fields, so no method reads what another leaves
+ * Mixes clock-order checks, Date getters, console greetings that name each argument they are
+ * given, exception wrappers that always throw, and empty ten-pass loops. The class holds no
+ * fields, so no method reads what another leaves
  * behind and calls may happen in any order. Output goes to the console, to returned Date objects,
  * or to thrown RuntimeExceptions.
  */
@@ -32,14 +33,18 @@
     }
 
     /**
-     * Public static with a main-like signature. It prints Hello and never reads args.
+     * Public static with a main-like signature. It prints one "Hello, name" line for each
+     * non-blank entry in args, and a plain Hello when args is null or holds no usable name.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /**
+     * Same greeting as greetOne: one line per name in args, or Hello when none is given.
+     */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -54,8 +59,11 @@
         }
     }
 
+    /**
+     * Same greeting as greetOne: one line per name in args, or Hello when none is given.
+     */
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -65,8 +73,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same greeting as greetOne: one line per name in args, or Hello when none is given.
+     */
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void tickTen() {
@@ -148,4 +159,29 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Shared by the greet methods. Each entry of args is trimmed; null and blank entries are
+     * skipped and every other entry prints "Hello, " followed by the name, in array order. If
+     * args is null or no entry yields a name, a single plain Hello prints instead.
+     */
+    private static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
